Adopting a hotel always opens the bottom city-chooser popup, even when the caller offers only one city. The user then has to tick that one city and press confirm, and nothing else could have been picked. If they press confirm without ticking it, the screen just closes with nothing adopted. This holds for both the adopt button and booking a ticket.

When exactly one city is offered, either action should adopt the hotel to that city straight away and return the usual result, marked as adopted to all cities. Lists with several cities, or none, should behave as they do now.

Today the adopt button (`R.id.poiDetailBtnAdopt` in `onClick`) and the ticket adapter's `onClickBooking` callback both call `createPopuWindowCityList` unconditionally. That builds a fresh `RecommendHotelAdoptAdapter` over `mCityWrappers` and shows the popup. The result is only produced in the `R.id.hotelPopuSure` case, which reads the checked cities from the adapter. It sets `JourneyDetailFragment.RESP_CODE_ADOPT_HOTEL` with an intent from `intentToJourneyAllActivity` when at least one city is checked, and otherwise just finishes. With a single offered city, the popup asks a question that has only one useful answer, and forgetting the tick silently throws the action away.

The cleanest fix is one decision point that both entry paths go through. I will add a protected `chooseCitiesToAdopt` method. If `mCityWrappers` is non-null and holds exactly one city, it finishes with that list as the adopted cities. Otherwise it falls back to `createPopuWindowCityList`. Both the adopt case in `onClick` and `onClickBooking` will call it, so the two controls keep behaving alike, as the header comment promises.

So the single-city path and the popup's confirm button produce an identical result, I will move the tail of the `hotelPopuSure` case into a private `finishWithAdoptedCities(List<CityWrapper>)`. It keeps the same empty check (`cityToAdd == null || cityToAdd.size() <= 0` just finishes). It builds the intent with `cityToAdd.size() == mCityWrappers.size()` as the all-cities flag and sets the same result code. The confirm case then becomes: read the checked cities, dismiss the popup, call the helper. The order of dismiss before finish stays as it is.

An alternative would be to keep the popup and pre-check the single city. That is not possible from here, because the adapter's checked state lives inside `RecommendHotelAdoptAdapter`, and I would only be guessing at its API. It would also still cost the user a confirm tap for no choice. Another option is to copy the intent-building lines into the new branch. That duplicates the all-cities comparison and the result code, and they would drift apart. The shared helper avoids both problems.

For the single-city branch I pass `mCityWrappers` itself. It came from `getSerializableExtra`, so it is already a `Serializable` list, and `intentToJourneyAllActivity` only casts it and puts it into the extras. No copy or new import is needed. Because the list passed in is the same list used for the size comparison, the flag comes out true, which is the honest answer for one of one.

Edge cases: a null or empty `mCityWrappers` still opens the popup exactly as before, as does any list of two or more. The `hotelPopuCancel` and `hotelPopuCancelView` cases still dereference `mPopuWindow`. They remain safe because those ids only exist in the popup layout, so they can only fire after the popup was created. The one behavioural difference worth checking is whether the adapter probably hides a city that already holds this hotel. If so, the popup would have offered nothing to tick, while the shortcut now adopts anyway. Since the caller chose to offer that single city, adopting it seems the intended outcome. The header comment and the booking comment both describe the old always-popup behaviour, so I will update them.

Examples: with two offered cities A and B and only A ticked, the old and new code both return the cities list [A], with `KEY_IS_ADOPT_ALL` false (1 vs 2). With one offered city C, the old code opens the popup. Ticking C and confirming gives [C] with true, and confirming without a tick finishes with no result. The new code never shows the popup and immediately returns [C], the spot under `KEY_HOTEL_POI`, and `KEY_IS_ADOPT_ALL` true, with the same result code. The static `intentToJourneyAllActivity` and the extra keys are untouched, so the booking and replace screens calling it, and the test reading `KEY_HOTEL_POI` and `KEY_IS_ADOPT_ALL`, are unaffected.

A test should launch the activity with a one-element `KEY_CITY_LIST`, click the adopt button, and assert that the activity is finishing with `RESP_CODE_ADOPT_HOTEL`, a one-city list and the all-cities flag true. It should do the same via `onClickBooking`. A second case with two cities should assert that no result is set and the activity is not finishing after the click.

@@ -2,9 +2,10 @@
  * Shows a hotel's details and lets the user pick which of the caller's cities should adopt the
  * hotel, then returns that choice as the activity result. onCreate reads the city list from the
  * launching intent and wires two controls to this activity: the adopt button and the ticket
- * adapter's booking callback. Both controls open the same bottom popup of cities. Its confirm
- * button collects the checked cities, dismisses the popup and finishes. A result intent from
- * intentToJourneyAllActivity is attached only when at least one city was checked. mCityWrappers
+ * adapter's booking callback. Both controls open the same bottom popup of cities, except when the
+ * caller offers exactly one city: then that city is adopted at once and no popup is shown. The
+ * popup's confirm button collects the checked cities, dismisses the popup and finishes. A result
+ * intent from intentToJourneyAllActivity is attached only when at least one city was chosen. mCityWrappers
  * and mPopuWindow are shared by these steps, so the popup must exist before any of its buttons can
  * be clicked.
  */
@@ -74,7 +75,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.poiDetailBtnAdopt:
-                createPopuWindowCityList();
+                chooseCitiesToAdopt();
                 break;
             case R.id.hotelPopuCancelView:// 取消popwindow
             case R.id.hotelPopuCancel:
@@ -85,16 +86,7 @@
             case R.id.hotelPopuSure:// popwindow 确定按钮
                 List<CityWrapper> cityToAdd = recommendHotelAdoptAdapter.getCheckedCityToAdd();
                 mPopuWindow.dismiss();
-                // With no city checked, the screen closes without setting any result here.
-                if (cityToAdd == null || cityToAdd.size() <= 0) {
-                    finish();
-                } else {
-                    // The all-cities flag compares counts only: checking 3 of 3 offered cities
-                    // gives true, while 2 of 3 gives false.
-                    Intent intent = intentToJourneyAllActivity(mContext, cityToAdd, mSpot, cityToAdd.size() == mCityWrappers.size());
-                    setResult(JourneyDetailFragment.RESP_CODE_ADOPT_HOTEL, intent);
-                    finish();
-                }
+                finishWithAdoptedCities(cityToAdd);
                 break;
         }
     }
@@ -113,6 +105,35 @@
         intent.putExtra(HotelPOIDetailsActivity.KEY_HOTEL_POI, poi);
         intent.putExtra(HotelPOIDetailsActivity.KEY_IS_ADOPT_ALL, isAdoptAll);
         return intent;
+    }
+
+    /**
+     * 选择采纳酒店的城市：只有一个城市时直接采纳，否则弹出城市列表
+     */
+    protected void chooseCitiesToAdopt() {
+        if (mCityWrappers != null && mCityWrappers.size() == 1) {
+            // A single offered city leaves nothing to choose, so it is adopted straight away
+            // and, being 1 of 1, counts as adopting to all cities.
+            finishWithAdoptedCities(mCityWrappers);
+        } else {
+            createPopuWindowCityList();
+        }
+    }
+
+    /**
+     * 以采纳的城市结束界面，没有城市时不设置结果
+     */
+    private void finishWithAdoptedCities(List<CityWrapper> cityToAdd) {
+        // With no city chosen, the screen closes without setting any result here.
+        if (cityToAdd == null || cityToAdd.size() <= 0) {
+            finish();
+        } else {
+            // The all-cities flag compares counts only: checking 3 of 3 offered cities
+            // gives true, while 2 of 3 gives false.
+            Intent intent = intentToJourneyAllActivity(mContext, cityToAdd, mSpot, cityToAdd.size() == mCityWrappers.size());
+            setResult(JourneyDetailFragment.RESP_CODE_ADOPT_HOTEL, intent);
+            finish();
+        }
     }
 
     /**
@@ -144,7 +165,7 @@
 
     @Override
     public void onClickBooking() {
-        // Booking a ticket opens the same city chooser as the adopt button.
-        createPopuWindowCityList();
+        // Booking a ticket goes through the same city choice as the adopt button.
+        chooseCitiesToAdopt();
     }
 }
